Only the edit screen has a constructor that checks its arguments at compile time. Building this lambda for the header layout or the address screen still goes through the all-Object constructor plus a bare kind number. A wrong slot there compiles and only fails with a ClassCastException when the screen is drawn. Both of those screens should get the same compile-time checking the edit screen already has.

The class keeps nine fields and picks one of three composables in invoke by switching on kind. The first, second, third and fourth slots are Object and are cast only inside invoke. Only kind 1, the edit screen, has a constructor with real parameter types, and it fixes kind itself. Kind 0 (ComposeScreens.headerLayout) and the address screen, which is the default branch, can only be built through the general constructor. That constructor takes Objects and a trailing int kind. A caller who mixes up the slots, or passes the wrong kind, gets code that compiles and then throws ClassCastException at recomposition. The address screen caller uses the general form today.

The fix that fits the existing pattern is to add two more typed constructors next to the kind-1 one. One fixes kind to 0 and takes MainHeaders, int, int, i0.b_2, r9.e_2, r9.e_2, changed and defaults. The other fixes kind to 2 and takes String, int, int, String, X1.r_2, PackageDeliveryAddressViewModel, changed and defaults. Its parameter order must match the default branch of invoke, where secondValue comes before second. I picked 2 because invoke sends every value other than 0 and 1 to the address screen, so 2 lands there the same way any other value does now. I considered adding type checks to the general constructor, but that would still fail only at runtime and would change when existing callers see exceptions. I keep the general constructor and don't touch it, so the current address-screen caller keeps compiling and behaving exactly as it does.

Overload resolution needs care. The new address constructor and the kind-1 constructor both take eight arguments and differ in the third, fourth and sixth positions. One is (String, int, int, String) and the other is (String, int, String, int). The edit screen caller passes a String and then an int in those positions, so only the kind-1 constructor applies to it. The header constructor's first parameter is MainHeaders, which separates it from both String variants. Nine-argument calls still resolve to the general constructor. The class comment says slots are cast only in invoke. That is still true for the general constructor but no longer the whole story, so I reword it to say the typed constructors let the compiler check the slots.

Here is an example of what this catches. Today, a call like new DeliveryScreenLambda("Home", 3, 1, navController, "ids", vm, 0, 0, 2) swaps second and third, and it compiles. In invoke the default branch casts navController to String and throws. With the typed address constructor the same mix-up, new DeliveryScreenLambda("Home", 3, 1, navController, "ids", vm, 0, 0), matches no constructor and fails to compile. A correct call, new DeliveryScreenLambda("Home", 3, 1, "ids", navController, vm, 0, 0), sets kind to 2, and invoke calls packageDeliveryAddressScreen("Home", 3, 1, "ids", navController, vm, ...).

A test should check that each typed constructor stores the expected kind and slots. Invoking the address-screen lambda should reach the default branch with the arguments in screen order. The header lambda should reach case 0.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of three screen calls and replays them when g runs with a composer
  * and a flags number. The kind field picks the call: 0 runs ComposeScreens.headerLayout, 1 runs
  * packageDeliveryAddressEditScreen, and every other value runs packageDeliveryAddressScreen. The
- * Object slots are cast only inside invoke, so a slot that does not fit the chosen kind throws
- * ClassCastException when the screen is drawn, not when the object is built.
+ * general constructor takes Object slots that are cast only inside invoke, so a slot that does not
+ * fit the chosen kind throws ClassCastException when the screen is drawn, not when the object is
+ * built. Each screen also has a typed constructor that fixes kind and lets the compiler check the
+ * slots instead.
  */
 package app.checkout;
 
@@ -63,6 +65,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes kind to 0 and takes the arguments in the order ComposeScreens.headerLayout expects.
+     */
+    public DeliveryScreenLambda(MainHeaders headers, int value, int secondValue, i0.b_2 second, r9.e_2 third, r9.e_2 fourth, int changed, int defaults) {
+        super(2);
+        this.kind = 0;
+        this.first = headers;
+        this.value = value;
+        this.secondValue = secondValue;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind to 2, which selects packageDeliveryAddressScreen. Unlike the edit screen
+     * constructor, secondValue comes before second here, matching the screen itself.
+     */
+    public DeliveryScreenLambda(String first, int value, int secondValue, String second, X1.r_2 navController, PackageDeliveryAddressViewModel viewModel, int changed, int defaults) {
+        super(2);
+        this.kind = 2;
+        this.first = first;
+        this.value = value;
+        this.secondValue = secondValue;
+        this.second = second;
+        this.third = navController;
+        this.fourth = viewModel;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public final void invoke(W.n_2 composer, int changedFlags) {
         switch (kind) {
             case 0:
